On the word reading screen the only way to read a word again is reset(), which starts over from the first word and throws away every score and answer of the round. A user who reads badly on one word, or skips past it, has to redo the whole list. It should be possible to pick a word by its position and have reading go on from there, keeping the scores and answers already earned. A word read again should keep its best score, as it already does within a round. A position outside the word list should be refused and leave everything as it is.

Today the reading position moves in only three ways. setup sets index to the restored progress, clamped to the word count. The worker moves it forward word by word. reset puts it back to 0. reset also replaces answers and recordList with empty lists and clears workRecords, so going back always costs the whole round. There is nothing between "carry on" and "start over", and on a word list that gap is the awkward part: one poorly read word means reading them all again.

The pieces needed to go back to a word without losing anything are already here. applyScore keeps the best score per word: it writes only when record.getScore() <= score, so reading a word again can only improve it. saveWord writes into recordList with set(i, answer) when the slot exists, so a word saved a second time replaces its earlier answer instead of adding a duplicate. start() computes remaining from the current index and clears completed, so a round that has already been reported can be reported again once the words after the chosen one are done. What is missing is one public entry point that moves index safely while a worker may be running.

The risky part is the worker. EvaluateThread reads controller.index when it calls prepareWord, recordWord and saveWord. If I changed index under a live worker, it would save the word it was on under the wrong position, or read a word twice. So the old worker has to end first, exactly as in reset: stopSpeech sets operateStatus to 5, clears the handler, stops the player, cancels the engine and wakes the worker, and then join waits up to 3000 ms. I will move that stop-and-join block out of reset into a private stopWorker helper and call it from both places, so the two stay the same. reset's behaviour does not change. It still stops, joins, rebuilds its lists and calls start().

The new public method, readFrom(int position), does four things. It refuses a position below 0 or at or past words.size() and returns false without touching anything, not even the running worker. Otherwise it stops the worker and sets both index and progress to the position. It clears replaying and failed. It then refreshes the view and calls start(). I return a boolean so that a caller wired to taps on the result list can tell whether anything happened. The answers and recordList lists stay as they are; keeping them is the whole point.

I clear replaying and failed because both describe the word that was left, not the chosen one. failed marks a word as passed over after the audio-missing dialog. replaying is set by resume for a word that was waiting without a score. If either carried over, the chosen word would probably be treated as skipped or as a replay. prompted I leave alone. Nothing I can read ties it to one word, and reset clears it only as part of a whole new round, which this is not.

On the screen side I call view.resetRecordState(), as pause does, so a record animation cut off by stopSpeech does not stay on screen. I call view.scrollToPage(position) the way reset calls scrollToPage(0). That one page per word is what scrollToPage expects is probably so, since reset pairs page 0 with index 0, but it still has to be checked against UnitSpeechView. If the adapter exists, I call notifyDataSetChanged so the result list shows the current state.

An example makes the difference concrete. Take 10 words, with the worker on index 6 and word 2 already scored 80. Today the only way back to word 2 is reset: index becomes 0, answers is a fresh empty list, and the 80 is gone along with the other five scores. With readFrom(2), the worker is stopped, index and progress become 2, and start() sets remaining to 10 - 2 = 8. Words 2 through 9 are read again. If the new attempt on word 2 scores 70, applyScore leaves the 80 and its recording in place. A new 85 would replace it. Words 3 to 5 keep their old scores unless beaten, and their recordList entries are overwritten in place by saveWord.

A second example covers the refusals. With the same 10 words, readFrom(10) and readFrom(-1) both return false. The worker keeps running at index 6 and nothing is stopped, so a stray tap cannot interrupt reading. readFrom(6), the word currently being read, is valid. It stops and restarts that same word, which is a reasonable way to say "let me try this one again".

Paused and finished states need a thought. If reading is paused, stopSpeech sets paused to false and start() sets it again. Choosing a word therefore starts reading it, which is what the choice means. If the round has finished and notifyCompleted has run, the thread has ended. stopWorker's join returns at once, start() clears completed, and after the chosen word and the ones after it are read, notifyCompleted reports the round again with the updated recordList and average. One weakness I keep rather than fix here is shared with reset: if the old worker does not end within 3000 ms, start() sees it alive and returns without starting a new one. I leave that as reset has it, so the two behave alike.

There is one dependency I cannot settle from this class alone. The worker, or whoever creates the AnswerRecorder entries, has to cope with answers already holding a recorder at the current index and beyond. The restore path in setup already relies on that, because it resumes at progress with workRecords in place. So the worker probably only adds a recorder where one is missing, but that still has to be checked in EvaluateThread. If it appended blindly, going back would misalign answers with words.

Several comments go stale and need to follow the new method. The file header and the class doc describe reading with no way to go back to an earlier word. The index doc names setup as the only thing that sets it from outside the worker. The progress doc says it is how many words are done, which stops being true after going back: readFrom(2) gives progress 2 while words 3 to 5 already have answers. WordReadActivity shows progress + 1 as the current word, and that reading stays correct.

A test should pin down the following. readFrom with an out-of-range position returns false and leaves index, progress, answers and recordList untouched. A valid position sets index and progress to it and keeps the same answers and recordList instances. Reading a word again with a lower score leaves the stored score and sound path as they were. After going back from a finished round, a second completion reaches onAnswerSubmitted again. reset should still start from 0 with empty lists.

@@ -5,7 +5,8 @@
  * paused: 5 ends every wait, and paused holds the worker in waitWhilePaused until resume. Scores
  * go into answers, one AnswerRecorder per word that keeps the best score, and stored answers go
  * into recordList by word index. notifyCompleted copies the recordings into the answer folder and
- * reports the average.
+ * reports the average. readFrom stops the worker and goes on from a chosen word, keeping the
+ * scores and answers already taken.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -38,7 +39,8 @@
  * Word reading: plays each word (mode 1; in mode 2 the word is only shown), records the user
  * reading it, has the engine score it, colours its grades and keeps the best score of each word.
  * An EvaluateThread runs the words; it and the screen meet on the word list (words.wait /
- * notifyAll).
+ * notifyAll). The user may go back to any word with readFrom; each word read again keeps its best
+ * score.
  */
 public class SpeechController extends AbstractSpeechController {
     private static final String TAG = "SpeechControler";
@@ -62,14 +64,17 @@
     public CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>> recordList;
     /** The records of the words read in an earlier session. */
     public CopyOnWriteArrayList<AnswerRecorder> workRecords;
-    /** How many words are done: the current word's position. */
+    /**
+     * How many words are done: the current word's position. After readFrom it is the chosen
+     * word's position, even when later words already have answers.
+     */
     public int progress;
     /** The work's id: the name of its record folder and answer package. */
     public String uuid;
 
     /**
      * The word being read. setup sets it to the restored progress clamped to the word count, e.g.
-     * progress 12 with 10 words gives 10.
+     * progress 12 with 10 words gives 10. readFrom moves it to a chosen word, and reset to 0.
      */
     int index;
     int lastIndex;
@@ -255,16 +260,8 @@
 
     /** A new round: every word again from the first, with new records. */
     public void reset() {
-        // stopSpeech sets status 5 and wakes the worker, and join waits at most 3 s for it to end.
-        // start() below starts a new worker only if the old one has ended.
-        stopSpeech();
-        if (thread != null) {
-            try {
-                thread.join(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // stopWorker ends the old worker first; start() below starts a new one only if it has ended.
+        stopWorker();
         answers = new CopyOnWriteArrayList<AnswerRecorder>();
         answerRecorders = answers;
         recordList = new CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>>();
@@ -282,6 +279,48 @@
             adapter.notifyDataSetChanged();
         }
         start();
+    }
+
+    /**
+     * Goes on reading from the word at position, keeping the scores and answers of every word:
+     * a word read again keeps its best score, as applyScore does, and its answer is stored again
+     * in its slot. Returns false, changing nothing, when position is outside the words.
+     */
+    public boolean readFrom(int position) {
+        // Example: with 10 words, 0 to 9 are accepted; -1 and 10 leave the reading as it is.
+        if (position < 0 || position >= words.size()) {
+            return false;
+        }
+        // The worker reads index for every step, so it must end before index moves, or it would
+        // save its word under the new position.
+        stopWorker();
+        index = position;
+        progress = position;
+        // These describe the word left behind; the chosen word starts without them.
+        replaying = false;
+        failed = false;
+        view.resetRecordState();
+        view.scrollToPage(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // start clears completed, so a finished round is reported again once its words are read.
+        start();
+        return true;
+    }
+
+    /** Stops the reading and waits at most 3 s for the worker to end. */
+    private void stopWorker() {
+        // stopSpeech sets status 5 and wakes the worker, and join waits at most 3 s for it to end.
+        // A later start() starts a new worker only if the old one has ended.
+        stopSpeech();
+        if (thread != null) {
+            try {
+                thread.join(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Whether the result of a finished round may be reported again. */
